The submitted-homework list only works if the homework is chosen before its view exists. Choosing another homework later leaves the old students on screen, and a fragment the system recreates has forgotten its homework. Answers that arrive after the view is gone, or for an earlier homework, are still processed and can raise misleading messages or show the wrong rows.

The list should always match the current homework: reload when it changes, survive recreation, and silently ignore outdated answers and failures. With no homework set, request nothing and show the empty view. A failed load that leaves no rows should also show the empty view.

The root of this is that homeworkId is a plain field read only when a load starts. setHomeworkId only assigns it, and initView passes it to getData straight away. The class comment admits the consequence: the setter has to be called before the view is created. Nothing enforces that order, and breaking it gives no error, just a list that belongs to the wrong homework or to none.

ClassZyDetailActivity creates the fragment and then calls setHomeworkId on it, so the ordinary path works and has to keep working exactly as it does. The weak spot is recreation. When the system rebuilds the activity, the fragment manager builds its own instance through the empty constructor, and the activity's setter call probably lands on another new instance. The restored one then runs initView with homeworkId still null and asks the server about no homework at all.

The second cause is that a response is not tied to the request that produced it. onSuccess goes straight into its try block and onFailure straight to stopRefresh and a toast. Neither asks whether the view is still there or whether the homework is still the one that was requested.

Take a response that arrives after onDestroyView. unbinder.unbind() has run by then, which probably sets the bound fields to null; the null check at the top of stopRefresh points the same way. Suppose the answer has status 200 and two rows. The handler parses it, reaches the visibility check with a non-empty mList, and calls llFtzTLayoutEmpty.setVisibility on null. The catch block swallows the NullPointerException and shows "数据异常", so someone who has merely left the page is told that the data is bad. With the new lines isCurrent returns false, because viewReady is false, and the answer is dropped with no toast.

Now take a change of homework. The view is up with id "17" and its rows, and setHomeworkId("18") is called. At present the field changes and nothing else happens: the students of "17" stay until someone pulls to refresh. Worse, if the answer for "17" is still on its way when "18" is requested, whichever arrives last decides the list. With the new lines the first request carries number 1 and the change issues number 2, so the answer to number 1 is ignored in whatever order the two come back.

For the setter I want the early call to stay a plain assignment. A viewReady flag, true from initView until onDestroyView, tells the two situations apart. If the view is ready and the id really differs, the fragment clears its rows, hides the empty view and loads again. If the same id is set twice, nothing happens, which is what a caller gets now. Clearing at once matters, because leaving the old students visible under a new homework during a slow load would be the same fault in a shorter form.

I hide the empty view during that switch because an empty result is a claim about the homework, and until the answer comes I do not know it. That creates an obligation: every way out of the request must settle the empty view again. At present onFailure never touches it, and neither does the catch block. After a switch, either would leave a completely blank area. So both now call the same small updateEmptyView helper as the success path, and a failed load with rows still in mList keeps the empty view hidden.

That also changes the first load slightly. If it fails today, the empty view keeps whatever visibility the layout gives it; from now on it is shown when there are no rows. The existing handling of a non-200 status already falls through to the same size check after its toast, so this brings the failure callback in line with it. The comment on initHotRecycleView has to mention the case without a homework, since the view is then settled before any response.

For telling requests apart I considered comparing the id captured by the callback with the current field. That handles "17" against "18", but not "17", then "18", then "17" again, and not a view that was destroyed and built again with the same id. A counter covers all of these: getData takes the next number before doing anything else, and the callback compares its own number with the newest. Cancelling the request would be tidier on the network, but nothing in these lines shows a handle that HttpManager.subscriber gives back, so I would be guessing at an API.

The spinner needs thought, because an outdated callback now returns before stopRefresh. That is right: the newest request is the one the spinner stands for, and its own callback stops it. If the homework becomes null while a refresh is running, getData itself calls stopRefresh before returning, so the spinner does not hang waiting for an answer that will be ignored.

A null id deserves that explicit branch rather than a request. Now that the homework can come later, null simply means that none is chosen yet, and asking the server about it has no useful answer. I test for null only, not for an empty string, so any actual string a caller passes still goes out as it does today. The counter is raised before the branch, which means that setting null also invalidates a request under way.

For recreation I use onSaveInstanceState and onCreate with one private key. Fragment arguments would also survive, but setArguments has restrictions once the fragment is added, and the setter must now be usable at any time. In onCreate the saved value is taken only when homeworkId is still null, so an id that a caller has already set wins over an older one from the bundle. onCreate runs before the view is built, so initView finds the restored id in place.

The tests I would want pin down the order of events. Setting an id before the view exists leads to a single request for it. Changing it afterwards empties the list at once and requests the new id, while setting the same id again requests nothing. An answer to request 1 delivered after request 2 has started leaves rows, spinner and empty view alone. A success or failure delivered after onDestroyView shows no toast. Saving state with "17" and creating a new instance from that bundle requests "17".

Two smaller cases are worth adding: a null id sends nothing and shows the empty view, and a failure with no rows shows it too, whereas a failure with rows does not. I rely on the callbacks arriving on the main thread, since they already touch views, so the flag and the counter need no synchronisation. Whether BaseFragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so its behaviour is kept either way.

@@ -1,15 +1,18 @@
 /*
  * Lists the students who have submitted the homework given by homeworkId, using the
- * submitted-homework endpoint. setHomeworkId must be called before the view is created, because
- * initView requests the list at once. Refresh resends the request with page reset to 1, and
- * load-more is disabled. Each successful response fills mList, which the adapter shares, and the
- * empty view is shown when no rows remain.
+ * submitted-homework endpoint. setHomeworkId may be called at any time: before the view exists the
+ * id is kept for initView, and afterwards a different id empties the list and loads it again. The
+ * id is also kept in the saved instance state. Refresh resends the request with page reset to 1,
+ * and load-more is disabled. Only the newest request counts, and only while the view exists; its
+ * successful response fills mList, which the adapter shares, and the empty view is shown when no
+ * rows remain.
  */
 package com.video.yx.edu.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +62,66 @@
      */
     private int page = 1;
     /**
-     * The only request parameter; it must be set before initView runs.
+     * The only request parameter. It is null until a homework is chosen, and nothing is requested
+     * as long as it is.
      */
     private String homeworkId;
+    /**
+     * Key of homeworkId in the saved instance state.
+     */
+    private static final String KEY_HOMEWORK_ID = "homeworkId";
+    /**
+     * True from initView until onDestroyView, the time in which the list and the views may be
+     * touched.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private int requestSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was set on this instance already wins over the saved one.
+        if (savedInstanceState != null && homeworkId == null) {
+            homeworkId = savedInstanceState.getString(KEY_HOMEWORK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOMEWORK_ID, homeworkId);
+    }
 
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_tea_zy_tjqk;
     }
 
+    /**
+     * Chooses the homework whose submissions are listed. Before the view exists the id is only
+     * kept; afterwards a different id reloads the list, and the same id changes nothing.
+     */
     public void setHomeworkId(String id){
+        boolean changed = !TextUtils.equals(homeworkId, id);
         this.homeworkId = id;
+        if (viewReady && changed) {
+            switchHomework();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous homework at once, so they are never shown for the new one,
+     * and requests the new list.
+     */
+    private void switchHomework() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // Whether the new homework has submissions is not known before its response.
+        llFtzTLayoutEmpty.setVisibility(View.GONE);
+        getData(homeworkId);
     }
 
     @Override
@@ -78,6 +130,8 @@
         // With load-more off, onLoadMore is not expected to fire.
         srlFtzTRefreshLayout.setEnableLoadMore(false);
         initHotRecycleView();
+        // From here on setHomeworkId reloads the list by itself.
+        viewReady = true;
         getData(homeworkId);
     }
 
@@ -88,7 +142,8 @@
 
     /**
      * Unlike the not-submitted list, the empty view is not set here; it keeps the visibility the
-     * layout gives it until the first response arrives.
+     * layout gives it until the first response arrives, or until getData finds that no homework is
+     * chosen.
      */
     private void initHotRecycleView() {
         mList = new ArrayList<>();
@@ -108,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive from now on have no view to fill and are dropped.
+        viewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -140,15 +197,44 @@
 
 
     /**
+     * Tells whether the request with this number is the newest one and its view still exists.
+     */
+    private boolean isCurrent(int seq) {
+        return viewReady && seq == requestSeq;
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            llFtzTLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llFtzTLayoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 已提交作业列表
      */
     private void getData(String homeworkId) {
+        // Taking the next number first puts every request still under way out of date.
+        final int seq = ++requestSeq;
+        if (homeworkId == null) {
+            stopRefresh();
+            updateEmptyView();
+            return;
+        }
         // Only homeworkId is sent; no page number goes with the request.
         Observable<String> reslut = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(TeacherApiService.class).getFinishHomework(RequestUtil.getHeaders(), homeworkId);
         HttpManager.get().subscriber(reslut, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("devtag", "result==我的借阅" + result);
+                // The spinner is left alone too; it belongs to the newest request.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     // Stops the spinner before parsing, so it ends even when parsing throws.
                     stopRefresh();
@@ -167,14 +253,11 @@
                     } else {
                         ToastUtils.showShort(info.getMsg());
                     }
-                    if (mList.size() == 0) {
-                        llFtzTLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFtzTLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyView();
                     ToastUtils.showShort("数据异常");
                 }
 
@@ -182,7 +265,12 @@
 
             @Override
             public void onFailure(int ret, String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 stopRefresh();
+                // switchHomework hides the empty view, so a failed load has to settle it again.
+                updateEmptyView();
                 ToastUtils.showShort(msg);
             }
         });
